The album picker does not survive being recreated, for example on rotation. The folder list comes back with a second "所有图片" entry, pictures appear twice under it, and the order inside each folder flips. The title no longer names the folder on display, pictures already picked are forgotten, and an open folder list is gone.

After recreation the picker should look as the user left it: same folders in the same order, same title, same picks, and the folder list open again if it was open. A fresh launch must behave exactly as it does today.

The trouble starts in initData. It takes the folder list out of the Intent and works on that very object: it reverses the list, reverses every bucket's imageList in place, appends the all-images bucket and reverses the list again. On a first launch this yields the right result. The damage is that the Intent's own extras now hold the processed list instead of the raw one.

On a configuration change the platform gives the new activity instance the same in-process Intent, with its extras already unpacked. getSerializableExtra then returns the list that the previous instance has already rearranged, and initData processes it a second time. Nothing in these lines can tell a raw list from a processed one.

Take two folders, A with a1, a2 and B with b1. The first pass gives allImageItems as b1, a2, a1 and dataList as all, A, B, with A holding a2, a1. On the second pass A flips back to a1, a2, the old all-images bucket flips to a1, a2, b1, and because that bucket is itself in the loop, the new allImageItems becomes b1, a1, a2, a1, a2, b1. The folder list ends up as all, all, A, B, where the first entry counts 6 pictures although only 3 exist. Another rotation makes it worse.

The cure I want is to treat the received list as read-only. Each received bucket gets a copy with its own reversed image list, and dataList becomes a new list of those copies. For the same input, dataList is A with a2, a1 and B with b1; walking it from the end collects b1, a2, a1; and the all-images bucket goes in at position 0. That is all, A, B, the same as today's first pass, and it stays the same however often the activity is rebuilt, because the input never changes.

I consider marking the Intent as already processed, which would be shorter. It ties correctness to the extras always returning the same object, though, and leaves an odd flag in the Intent. Copying depends on neither. The copy carries bucketName, count and imageList, which are exactly the three members the all-images bucket is given here, so the popup evidently has to cope with a bucket filled in that far. If ImageBucket has other members that the popup reads, that still has to be checked.

The copies are deliberately shallow: the ImageItem objects are shared, only the lists around them are new. That matters for the picks. If the items were cloned, anything that tracks a picked picture by object would probably stop matching after a rotation.

The picks themselves live in the static IS_CHECK_LIST, and initData replaces it with an empty list on every creation. The static outlives a rotation, so the data is there and is simply thrown away. I keep it when there is saved state and every pick is found among the pictures just loaded. With a2 picked before a rotation, the present lines leave an empty list; the new ones leave a2 in it.

The containsAll condition is there for a different kind of recreation. When the system destroys the activity and later rebuilds it from its own copy of the Intent, the items are freshly unpacked objects. If ImageItem compares by identity, the old picks are not among them, and keeping them would leave entries that could not be deselected. In that case the list starts empty, as it does now. After process death the static is null and the result is the same. I do not try to write picks into the saved state, since that would raise the same matching problem.

The title needs one number. selected already receives the folder's position in dataList, so I remember it there, save it, and on restore read the bucketName back from dataList at that index. A position outside the list is treated as no choice, which leaves whatever title initView sets. This only works because the folder order is now stable; with the present code position 1 would be A before a rotation and the stale all-images bucket after it. The grid needs no such help, because the fragment manager restores the fragment with its arguments, and GetHeadAlbumDetailFragment reads its pictures from the bundle under EXTRA_IMAGE_LIST.

The drop-down is a window of its own, attached to the activity. At present onDestroy goes straight to super.onDestroy and the TO_ALBUM flag, so a list that is open during a rotation is never dismissed and its window leaks. I dismiss it before super.onDestroy. The saved state is written earlier than that, so the fact that it was open is not lost. The comment saying super.onDestroy runs first has to change with this.

To know whether the list is open I keep a boolean that is set when it is shown and cleared in onDismiss. Every way of closing it ends in that listener, including picking a folder, so one place is enough and I need no extra query on ListImageDirPopupWindow.

Reopening cannot happen directly in onCreate, because the title bar it hangs from has no window yet. I post it to rl so that it runs once the view is attached. If the activity is torn down again before that, rl has no window token and showing the popup would throw, so the posted code checks for the token and for isFinishing first. Opening now has two triggers, so the code in the title's click case moves into one method that both use, dimming included. The comment on mListImageDirPopupWindow, which says it is rebuilt on a title tap, has to mention the second trigger too.

The ordering inside onCreate also deserves care. Restoring runs after initData, since it needs allImageItems and dataList, and that means IS_CHECK_LIST is set slightly later than today. The fragment transaction only queues its work with commit, and restored fragments build their views after onCreate, so probably nothing reads the picks in between. On a fresh launch savedInstanceState is null, so IS_CHECK_LIST becomes a new empty list and nothing else is touched.

A test should launch the activity with A and B as above, recreate it twice, and assert that dataList is still all, A, B, that the first entry counts 3, and that A still holds a2 before a1. It should choose A and check the title after recreation, add a2 to IS_CHECK_LIST and check that it survives, and confirm that a fresh launch starts with an empty list even when the static still holds something. A last case opens the folder list, recreates, and expects it open again, then closed for good once a folder is picked.

@@ -69,10 +69,21 @@
     /** 跳到完成result请求码 */
     public static int GOTOFINISH = 100;
     /**
-     * Rebuilt each time the title is tapped.
+     * Rebuilt each time the folder list is shown: on a title tap, or when a recreated activity
+     * reopens it.
      */
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     private int mScreenHeight;
+    /** 保存状态的key：当前文件夹的位置 */
+    private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+    /** 保存状态的key：文件夹列表是否打开 */
+    private static final String STATE_DIR_LIST_OPEN = "state_dir_list_open";
+    /** 还没有选择过文件夹 */
+    private static final int NO_BUCKET = -1;
+    /** 选中的文件夹在dataList中的位置 */
+    private int currentPosition = NO_BUCKET;
+    /** 文件夹列表是否打开 */
+    private boolean dirListOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         initView();
         //初始化数据
         initData();
+        //恢复重建之前的状态
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -92,17 +105,20 @@
     private void initData() {
         //接收显示的数据
         Intent intent = getIntent();
-        dataList = (List<ImageBucket>) intent.getSerializableExtra("imageslist");
+        List<ImageBucket> received =
+                (List<ImageBucket>) intent.getSerializableExtra("imageslist");
+        // A recreated activity can get this same Intent again, so the received folders are only
+        // read. Everything that is reordered below is a copy.
+        dataList = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : received) {
+            dataList.add(copyNewestFirst(bucket));
+        }
         allImageItems = new ArrayList<ImageItem>();
-        IS_CHECK_LIST = new ArrayList<ImageItem>();
-        //把文件夹列表里面最近的放到第一个
-        Collections.reverse(dataList);
-        // Example: folders [A, B, C] become [C, B, A]. Each folder's images are reversed in place
-        // and appended, so allImageItems holds C's images last-first, then B's, then A's.
-        for (ImageBucket bucket : dataList) {
-            Collections.reverse(bucket.imageList);
+        // Example: folders [A, B, C] are walked from the end, so allImageItems holds C's images
+        // last-first, then B's, then A's.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             //allImageItems:放所有图片文件中的图片集合，方便当选择所有图片的时候图片按最新排序
-            allImageItems.addAll(bucket.imageList);
+            allImageItems.addAll(dataList.get(i).imageList);
         }
         // 首次初始化布局时，加载全部图片
         fragmentManager = getSupportFragmentManager();
@@ -123,15 +139,69 @@
 
         //增加所有图片的文件夹，点击后跳到默认相片
         ImageBucket allbucket = new ImageBucket();
-        // Continuing the example: [C, B, A] plus this folder gives [C, B, A, all], and the reverse
-        // below yields [all, A, B, C]. That restores the original order, with all images first at
-        // position 0.
+        // Continuing the example: this folder goes in front of [A, B, C], which gives
+        // [all, A, B, C] with all images at position 0.
         allbucket.bucketName = "所有图片";
         allbucket.count = allImageItems.size();
         allbucket.imageList = allImageItems;
-        dataList.add(allbucket);
-        //把文件夹列表里面最近的放到第一个
-        Collections.reverse(dataList);
+        dataList.add(0, allbucket);
+    }
+
+    /**
+     * 复制文件夹，图片按最新排序，不改动原来的文件夹
+     * The ImageItem objects themselves are shared with the original folder.
+     *
+     * @param bucket 原来的文件夹
+     */
+    private ImageBucket copyNewestFirst(ImageBucket bucket) {
+        ImageBucket copy = new ImageBucket();
+        copy.bucketName = bucket.bucketName;
+        copy.count = bucket.count;
+        copy.imageList = new ArrayList<ImageItem>(bucket.imageList);
+        Collections.reverse(copy.imageList);
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_POSITION, currentPosition);
+        outState.putBoolean(STATE_DIR_LIST_OPEN, dirListOpen);
+    }
+
+    /**
+     * 恢复重建之前的状态：选中的图片、标题、打开的文件夹列表
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Earlier picks are kept only if they are among the pictures just loaded. Otherwise the
+        // grid could not match them, and the selection starts empty.
+        if (savedInstanceState == null || IS_CHECK_LIST == null
+                || !allImageItems.containsAll(IS_CHECK_LIST)) {
+            IS_CHECK_LIST = new ArrayList<ImageItem>();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager restores the grid itself, so only the title has to follow.
+        int position = savedInstanceState.getInt(STATE_BUCKET_POSITION, NO_BUCKET);
+        if (position >= 0 && position < dataList.size()) {
+            currentPosition = position;
+            TV_title.setText(dataList.get(position).bucketName);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIR_LIST_OPEN, false)) {
+            dirListOpen = true;
+            // The title bar has no window during onCreate, so the list waits until it has one.
+            rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && rl.getWindowToken() != null) {
+                        showDirList();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -173,17 +243,25 @@
                 break;
             //点击标题，显示图片文件夹列表
             case R.id.albumdir_title:
-                //初始化窗体
-                initListDirPopupWindw(dataList);
-                // Shown under the title bar rl, then the window behind it is dimmed to 30%
-                // opacity; the dismiss listener restores full opacity.
-                mListImageDirPopupWindow.showAsDropDown(rl, 0, 0);
-                //设置背景颜色变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = .3f;
-                getWindow().setAttributes(lp);
+                showDirList();
                 break;
         }
+    }
+
+    /**
+     * 显示图片文件夹列表
+     */
+    private void showDirList() {
+        //初始化窗体
+        initListDirPopupWindw(dataList);
+        // Shown under the title bar rl, then the window behind it is dimmed to 30% opacity; the
+        // dismiss listener restores full opacity.
+        mListImageDirPopupWindow.showAsDropDown(rl, 0, 0);
+        dirListOpen = true;
+        //设置背景颜色变暗
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = .3f;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -208,6 +286,7 @@
         {
             @Override
             public void onDismiss() {
+                dirListOpen = false;
                 WindowManager.LayoutParams lp = GetHeadAlbumActivity.this.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 GetHeadAlbumActivity.this.getWindow().setAttributes(lp);
@@ -228,6 +307,8 @@
         // Replaces the current fragment with a new one for this folder. bucket_id carries the
         // folder's position in dataList, where 0 is the all-images folder.
         TV_title.setText(floder.bucketName);
+        //记住位置，重建后恢复标题
+        currentPosition = position;
         //更换不同图片文件夹内的图片
         transaction = fragmentManager.beginTransaction();
         albumDetailFragment = new GetHeadAlbumDetailFragment();
@@ -259,7 +340,12 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then GridViewAdapter.TO_ALBUM is set to true on every
+        // An open folder list is closed before its activity goes away, so its window does not
+        // leak. The saved state has already noted that it was open.
+        if (dirListOpen && mListImageDirPopupWindow != null) {
+            mListImageDirPopupWindow.dismiss();
+        }
+        // super.onDestroy runs next, then GridViewAdapter.TO_ALBUM is set to true on every
         // destroy, whatever caused it.
         super.onDestroy();
         //设置标志位
